The font width tables can only be reached by row and column in the loaded alphabet. So there is no simple way to ask how wide a given character is, for example to measure a line of text, or to give a narrow letter such as 'i' or '.' its own width. Callers should be able to read and set a glyph's width by the character itself, in either font.

The fonts are described by three parallel structures. `alphabet` holds the glyph characters in rows, and `fontWidths` and `font2Widths` hold a width for each position, 9 rows of 26. The static block fills every entry with 6 for the first font and 5 for the _2 pair. The width tables are clearly meant to be per glyph, since they are two-dimensional rather than a single number. But the only way to use them is by knowing where a character sits in `alphabet`. Any code that wants the width of 'W', or wants to narrow 'i', has to repeat the same search through the rows itself.

I want two small static helpers on the state class, next to the data they read. The first, `glyphWidth(char, boolean)`, returns the width of a character in the first font or, when the flag is set, in the _2 pair. The second, `setGlyphWidth(char, int, int)`, writes a width into both tables at the character's position. I give both fonts' widths in one call because the two fonts differ in size, so a single number would be wrong for one of them. Putting the lookup here, rather than in the canvas, keeps the tables and the knowledge of how they line up with `alphabet` in one place. The comment above the font fields then needs a sentence pointing to the helpers.

Edge cases decide the details. `alphabet` is null until the canvas calls `loadAlphabet`. In that state, and for a character the alphabet does not hold, `glyphWidth` returns the font's default of 6 or 5, the same values the static block writes. So measuring text never fails, and unchanged glyphs give exactly what the tables give today. `setGlyphWidth` returns false in those cases, so a caller knows nothing was written. Rows of `alphabet` may be shorter than 26, and there may be fewer than 9 rows. Both loops are therefore bounded by the shorter of the alphabet row and the width row, so nothing indexes past either array. If a character occurs twice, the setter updates every occurrence, while the getter returns the first. The widths stay tied to positions, so reloading the alphabet with a different order would move them. That is probably not an issue if the glyph file is fixed.

Nothing existing changes. No field is renamed, the static block is untouched, and the defaults stay 6 and 5. Code that reads `fontWidths[row][column]` directly keeps working and sees any width set through the new setter.

Take an alphabet whose first row begins "ABCDEFGHI". Today the width of 'I' can only be read by hand as `fontWidths[0][8]`, which is 6. Under the new lines, `glyphWidth('I', false)` gives 6 and `glyphWidth('I', true)` gives 5. After `setGlyphWidth('I', 3, 2)` returns true, they give 3 and 2, and `fontWidths[0][8]` is 3. A test should pin down the null-alphabet default, an unknown character returning the default with the setter returning false, and a set-then-get round trip in both fonts.

@@ -82,6 +82,7 @@
 
     // The bitmap fonts: glyph characters from Alfabeto_unicode.txt and each glyph's width, 6 px in
     // Letras_Roja/Blancas and 5 px in the _2 pair, in rows of 26 as loadAlphabet fills them.
+    // glyphWidth and setGlyphWidth read or change a width by character instead of by position.
     public static char[][] alphabet;
     public static int[][] fontWidths = new int[9][26];
     public static int[][] font2Widths = new int[9][26];
@@ -245,4 +246,44 @@
     public static int finishLineX = 292;
     public static int finishLineStartX = 292;
     public static int finalLineX = 110;
+
+    /**
+     * Width in pixels of a glyph in the first font, or in the _2 pair when font2 is set. A
+     * character missing from the alphabet, or asked for before it loads, gets the font's default.
+     */
+    public static int glyphWidth(char glyph, boolean font2) {
+        int[][] widths = font2 ? font2Widths : fontWidths;
+        if (alphabet != null) {
+            for (int row = 0; row < alphabet.length && row < widths.length; ++row) {
+                char[] glyphs = alphabet[row];
+                for (int column = 0; column < glyphs.length && column < widths[row].length; ++column) {
+                    if (glyphs[column] == glyph) {
+                        return widths[row][column];
+                    }
+                }
+            }
+        }
+        return font2 ? 5 : 6;
+    }
+
+    /**
+     * Gives a glyph its own width in both fonts, for narrow letters such as 'i' or '.'. Returns
+     * false when the alphabet is not loaded yet or does not hold the character.
+     */
+    public static boolean setGlyphWidth(char glyph, int width, int width2) {
+        boolean found = false;
+        if (alphabet != null) {
+            for (int row = 0; row < alphabet.length && row < fontWidths.length; ++row) {
+                char[] glyphs = alphabet[row];
+                for (int column = 0; column < glyphs.length && column < fontWidths[row].length; ++column) {
+                    if (glyphs[column] == glyph) {
+                        fontWidths[row][column] = width;
+                        font2Widths[row][column] = width2;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
